For one video, the play, finish and like events can carry different category_name, enter_from and list_entrance values from the pause, continue, comment and avatar events. When parentType is 3, the first group takes these fields from the item's index, while the others take them from its type. The play and finish event names also depend on type. Events from one view should describe the same feed context, and that context should come from the type. Otherwise the same view is split across two categories and two list entrances in the analytics.

Every context-carrying report in this class builds three strings, category_name, enter_from and list_entrance, by calling getCategoryName, getEnterFrom and getListEntrance with parentType and a second integer. The reports do not agree on what that second integer is. reportLike, reportVideoPlay and reportVideoOver pass index. reportShortVideoPause, reportShortVideoContinue and the comment and avatar reports pass type. A comment in reportShortVideoPause records the difference, and the comment in reportLike does the same. Neither says why it exists.

The mapping helpers only look at their second argument when parentType is 3. In that case type below 2 gives "__all__", "click_headline" and "feed", and anything else gives "more_shortvideo" for list_entrance. For category_name, values 16 and above give "hotsoon_video_feed_detail_draw" and values 2 to 15 keep "hotsoon_video_feed_card". Because of this, the split only shows for parentType 3, but there it shows on almost every view where index and type fall on different sides of those thresholds.

Here is a concrete case under the present code: parentType 3, type 0, index 5. reportVideoPlay chooses "video_play" because parentType is non-zero and type is 0. It then derives context from index 5, which gives category_name "hotsoon_video_feed_card", enter_from "click_category" and list_entrance "more_shortvideo". If the user pauses that same video, reportShortVideoPause derives from type 0 and sends "__all__", "click_headline" and "feed". The play and pause of a single view now land under two categories and two entrances.

A second case: parentType 3, type 16, index 1. Today the play event is "video_play_draw", which follows from type, yet its category_name is "__all__" and its list_entrance is "feed", which follow from index. A pause on that view reports "hotsoon_video_feed_detail_draw" and "more_shortvideo". Even within the play event itself, the name and the context fields are chosen from different inputs.

I have to pick one input and use it everywhere. There are two ways to make the reports agree. One is to move the pause, continue, comment and avatar reports over to index. The other is to move like, play and finish over to type.

The first way is not available without changing six method signatures. Those methods have no index parameter at all, so adding one would break whatever calls them today. It would also mean inventing overloads whose old form would keep sending the wrong value.

The second way needs no signature changes, and the code itself points to it. The helpers name their second parameter type. The thresholds they apply, below 2 and 16 or above, are written as type checks. reportVideoPlay and reportVideoOver already use type to choose between the plain and "_draw" event names. Deriving the context from type makes each event internally consistent, and it makes all events of one view agree.

So I will change reportLike, reportVideoPlay and reportVideoOver to pass type to the three helpers instead of index. Their signatures stay exactly as they are, including the index parameter, so every existing caller still compiles and calls the same methods. index simply no longer influences the context fields. I will say so in a comment at each of the three call sites, so nobody reintroduces it thinking it was forgotten. I am not removing the parameter. Callers elsewhere in the program pass it, and removing it would be an incompatible change for no benefit.

The comments have to follow the change. The comment in reportLike currently says the fields come from parentType and index "rather than from type". That becomes false and must be rewritten. The comment in reportShortVideoPause contrasts it with the play, over and like reports "which pass index". That also becomes false, so I will replace it with a statement that every report derives its context the same way.

The class header says the fields are derived from parentType and "a second integer". That was vague precisely because the second integer differed between methods. Now it can name type directly and state that all events of one view share the same context. I will also extend the getCategoryName documentation to say that its second argument is the feed type. That is the same value reportVideoPlay and reportVideoOver use to pick their event names, so it is the natural place to record the rule.

Several things stay exactly the same. Event names, the keys put into each event, the order of those puts, the fixed "detail" position and the fixed from_page all remain unchanged. The playing flag logic is also untouched: reportVideoPlay still sends at most once until resetPlayState, and reportVideoOver still requires the flag. The helper functions themselves do not change. Only the argument passed to them in three methods does.

For every parentType other than 3, the result is identical before and after. getEnterFrom and getListEntrance ignore their second argument outside parentType 3, and getCategoryName only consults it inside the parentType 3 branch. So for parentType 0, 1, 2, 4, 5 or anything else, the like, play and finish events send exactly what they send today. This limits the visible change to parentType 3 feeds. It also means nothing about the event names or the play/finish pairing can shift.

Under the new lines, the first example becomes consistent. With parentType 3, type 0 and index 5, reportVideoPlay still sends "video_play" but now carries "__all__", "click_headline" and "feed". These match what the pause, continue and comment events for that view send. In the second example, with parentType 3, type 16 and index 1, the "video_play_draw" event now carries "hotsoon_video_feed_detail_draw", "click_category" and "more_shortvideo". Its name and its context now agree.

There are edge cases inside parentType 3 worth pinning down. Type exactly 2 must give "hotsoon_video_feed_card" with list_entrance "more_shortvideo" from play, finish and like. Type exactly 16 must give the detail-draw category. Type 1 must give the headline values. In each case the answer must not depend on index.

A test should call reportVideoPlay, reportShortVideoPause and reportVideoOver with the same parentType 3, type and a deliberately different index. It should check that the three events carry identical category_name, enter_from and list_entrance. It should also call reportLike with differing index values and confirm the payload does not change. Finally, it should check a non-3 parentType to confirm that nothing moved there.

@@ -2,7 +2,8 @@
  * Builds and sends analytics events for video feed interactions through EventBuilder. Each event
  * is tagged with the appId and scene stored by setContext and carries the item's group id, item id
  * and group source. Most events also carry category_name, enter_from and list_entrance, which are
- * derived from a parentType and a second integer by the three mapping helpers at the end. A shared
+ * derived from parentType and type by the three mapping helpers at the end, so every event of one
+ * view carries the same context. A shared
  * playing flag pairs play and finish events: reportVideoPlay sends at most once until
  * resetPlayState, and reportVideoOver sends only while the flag is set. The boolean-returning
  * methods report whether an event was sent.
@@ -57,10 +58,11 @@
         if (item == null) {
             return;
         }
-        // The context fields are derived from parentType and index rather than from type.
-        String categoryName = getCategoryName(parentType, index);
-        String enterFrom = getEnterFrom(parentType, index);
-        String listEntrance = getListEntrance(parentType, index);
+        // The context fields come from parentType and type, as in every other report here, so a
+        // like matches the play and pause events of the same view. index does not affect them.
+        String categoryName = getCategoryName(parentType, type);
+        String enterFrom = getEnterFrom(parentType, type);
+        String listEntrance = getListEntrance(parentType, type);
         EventBuilder event = EventBuilder.create(appId, like ? "rt_like" : "rt_unlike", scene);
         event.putLong("group_id", item.getGroupId());
         event.putLong("item_id", item.getItemId());
@@ -76,8 +78,8 @@
         if (item == null) {
             return false;
         }
-        // This method passes type as the second argument to the mapping helpers, unlike the play,
-        // over and like reports, which pass index.
+        // Like every other report here, this passes type as the second argument to the mapping
+        // helpers, so pause and play events of one view carry the same context.
         String categoryName = getCategoryName(parentType, type);
         String enterFrom = getEnterFrom(parentType, type);
         String listEntrance = getListEntrance(parentType, type);
@@ -107,9 +109,11 @@
             return false;
         }
         playing = true;
-        String categoryName = getCategoryName(parentType, index);
-        String enterFrom = getEnterFrom(parentType, index);
-        String listEntrance = getListEntrance(parentType, index);
+        // The context comes from type, the same value that picks the event name below; index
+        // does not affect it.
+        String categoryName = getCategoryName(parentType, type);
+        String enterFrom = getEnterFrom(parentType, type);
+        String listEntrance = getListEntrance(parentType, type);
         // "video_play" is used only when parentType is non-zero and type is 0. For example,
         // parentType 1 with type 0 gives "video_play", while parentType 0 with any type, or
         // parentType 3 with type 2, gives "video_play_draw".
@@ -138,9 +142,10 @@
         if (!playing) {
             return false;
         }
-        String categoryName = getCategoryName(parentType, index);
-        String enterFrom = getEnterFrom(parentType, index);
-        String listEntrance = getListEntrance(parentType, index);
+        // As in reportVideoPlay, the context comes from type and index does not affect it.
+        String categoryName = getCategoryName(parentType, type);
+        String enterFrom = getEnterFrom(parentType, type);
+        String listEntrance = getListEntrance(parentType, type);
         // The event name is chosen by the same rule as in reportVideoPlay, so play and finish
         // events of one view share the same suffix.
         String play = (parentType != 0 && type == 0) ? "video_over" : "video_over_draw";
@@ -314,6 +319,8 @@
      * 15 keep the default "hotsoon_video_feed_card". 4 keeps that same default, 5 gives
      * "hotsoon_draw_news", and any other value, such as 0, 6 or a negative number, gives
      * "hotsoon_video_detail_draw".
+     * The second argument is the item's feed type, the same value reportVideoPlay and
+     * reportVideoOver use to choose their event names; every report passes it here.
      */
     String getCategoryName(int parentType, int type) {
         String categoryName = "hotsoon_video_feed_card";
